Decoding a stored cookie builds the wrapper in a roundabout way. The constructor first stamps the wrapper with the current clock time. The decoder then reaches into the new object and overwrites that time with the stored value, or with 0 when none was stored. As a result, the creation time cannot be fixed at construction, the clock is read for nothing, and the field comment has to explain the overwrite. The creation time should be settled once, when the wrapper is built. Decoding, encoding and expiry must behave exactly as they do today.

Today every wrapper goes through the same path. The package-private constructor creates a TimeUtil.TimeProvider and hands it to the private constructor, which stores the cookie and the factory and sets whenCreated from timeFactory.currentTimeMillis(). That is right for a fresh cookie. decodeCookieString reuses the same constructor, though. It calls new NuHttpCookie(httpCookie) and then assigns result.whenCreated a second time: inObject.getLong("mWhenCreated") when the key is present, 0L otherwise. The value read from the clock is thrown away.

Two things follow. whenCreated cannot be final, because it is written from outside the constructor. The doc comment on the field has to describe a two-step dance instead of a simple rule. timeFactory is never reassigned, yet it is not final either. That is probably leftover from the same pattern and not deliberate. The decode path also carries a result variable that starts as null and an if block, only to return that variable at the end.

My plan is to let the constructor take the creation time. I will add a private three-argument constructor taking cookie, timeFactory and whenCreated, and make it the only place that assigns fields. The existing two-argument private constructor then delegates with timeFactory.currentTimeMillis() as the third argument. The package-private one-argument constructor stays exactly as it is, so new NuHttpCookie(httpCookie) in the store still yields a wrapper stamped with the current time. Both fields become final, and I rewrite the field comment to say what the value is rather than how it gets patched.

decodeCookieString then computes the creation time before building anything. If decodeHttpCookieString returns null, it returns null at once. Otherwise it reads the time with inObject.has("mWhenCreated") ? inObject.getLong("mWhenCreated") : 0L and returns new NuHttpCookie(httpCookie, new TimeUtil.TimeProvider(), whenCreated). I keep the comment about cookies stored without the key getting 0, because that rule does not change.

I considered using optLong("mWhenCreated", 0L) to fold the has check away. I reject it, because it changes behaviour: a non-numeric mWhenCreated makes getLong throw JSONException today, and decode turns that into null. optLong would instead produce a cookie with creation time 0. Keeping has plus getLong preserves that failure mode exactly. The only ordering difference is that getLong now runs before the wrapper is built instead of after. Either way the exception escapes decodeCookieString and decode returns null, so callers cannot tell the difference.

Two examples. First, a stored string with name "a", value "b", maxAge 60 and mWhenCreated 1000. Today the wrapper briefly holds the current time and is then set to 1000. With the new code it is built with 1000 directly. hasExpired gives the same answer in both cases, for example true once now minus 1000 reaches 61,000 ms. Second, the same string without mWhenCreated gives whenCreated 0 both before and after, so with any realistic clock and maxAge 60 the cookie reads as expired in both versions. A string that lacks "value" still makes decodeHttpCookieString return null, and decode still returns null.

Nothing else in the class needs to change. writeObject still emits mWhenCreated from the field, so the stored format is untouched, and hasExpired reads the same two fields. In the store, decode results are probably only checked for null and hasExpired and then encoded again, so the round trip keeps working unchanged.

A test should pin down three cases. Decoding a string with a known mWhenCreated and then encoding it must give back that same number. Decoding a string without the key must give a wrapper whose encoded mWhenCreated is 0. Decoding a string whose mWhenCreated is not a number must still give null.

@@ -27,20 +27,24 @@
     private static final String TAG = "NuHttpCookie";
     private final HttpCookie cookie;
     /**
-     * Set from the time factory at construction; decodeCookieString then overwrites it with the
-     * stored value or 0.
-     */
-    private long whenCreated;
-    private TimeUtil.ITimeFactory timeFactory;
+     * Fixed at construction: the time factory's current time for a new cookie, or the stored value
+     * (0 when absent) for a decoded one.
+     */
+    private final long whenCreated;
+    private final TimeUtil.ITimeFactory timeFactory;
 
     NuHttpCookie(HttpCookie cookie) {
         this(cookie, new TimeUtil.TimeProvider());
     }
 
     private NuHttpCookie(HttpCookie cookie, TimeUtil.ITimeFactory timeFactory) {
+        this(cookie, timeFactory, timeFactory.currentTimeMillis());
+    }
+
+    private NuHttpCookie(HttpCookie cookie, TimeUtil.ITimeFactory timeFactory, long whenCreated) {
         this.cookie = cookie;
         this.timeFactory = timeFactory;
-        this.whenCreated = timeFactory.currentTimeMillis();
+        this.whenCreated = whenCreated;
     }
 
     /**
@@ -184,20 +188,13 @@
         JSONObject inObject = new JSONObject(data);
 
         HttpCookie httpCookie = decodeHttpCookieString(inObject);
-        NuHttpCookie result = null;
-
-        if (httpCookie != null) {
-            result = new NuHttpCookie(httpCookie);
-            if (inObject.has("mWhenCreated")) {
-                result.whenCreated = inObject.getLong("mWhenCreated");
-            }
-            else {
-                // Cookies stored without mWhenCreated get a creation time of 0.
-                result.whenCreated = 0L;
-            }
-        }
-
-        return result;
+        if (httpCookie == null) {
+            return null;
+        }
+
+        // Cookies stored without mWhenCreated get a creation time of 0.
+        long whenCreated = inObject.has("mWhenCreated") ? inObject.getLong("mWhenCreated") : 0L;
+        return new NuHttpCookie(httpCookie, new TimeUtil.TimeProvider(), whenCreated);
     }
 
     private static HttpCookie decodeHttpCookieString(JSONObject inObject) throws JSONException, NullPointerException {
